DivAnimationDefaults constructs AnimationDefaultsHolder, ActionAnimation and the size and shadow wrappers while its own properties are still being assigned. If any of those classes reads a default or validator back from the object while it is being set up, it silently gets null for a non-null property, and which class is touched first decides whether that happens. Building these composite values must not depend on a half-initialised object. Property names, types and values stay as they are, and every caller still sees one shared instance. It is fine if the three composite defaults are only constructed when first read.

DivAnimationDefaults is a Kotlin object, so all its property initialisers run in textual order inside one static initialiser, triggered by the first access to any member. The header comment states this as a feature: every value is built once, on first access to the object. That is harmless for plain constants, but it also means that any constructor called near the top runs while everything below it is still unassigned.

Two such constructors sit at the very top. The first property is defaultsHelper, which calls AnimationDefaultsHolder(). The second is alphaDefault, which calls ActionAnimation with four constant expressions. At that point scaleDefault, durationValidator and alphaValidator2 have not been assigned. emptyScaleDefault and emptyShadowDefault have the same weakness further down, because they construct SizeWrapper, WrapContentSize, ShadowWrapper and ShadowParams before the validators at the end of the object exist.

The JVM does not protect against this. When a thread that is already initialising a class asks for that class again, the request returns immediately and the thread sees the fields as they are. A getter whose field has not been assigned returns null, although its Kotlin type is non-null. Kotlin callers normally do not check such a value, so the null may be stored and only fail much later, far away from the cause.

Whether this bites today depends on what those model classes do in their own initialisers. A holder of shared defaults and validators exists to be read by exactly such classes, so a companion of ActionAnimation that picks up durationValidator is probably realistic, but I still have to check it. I want the object to be safe either way, because nothing in it warns the author of a model class that reading a default there is dangerous.

Take a first read of alphaDefault, and assume that the ActionAnimation class reads durationValidator while it is being initialised. Under the present lines the read starts the object's initialiser, which reaches ActionAnimation(...) as its second property. ActionAnimation then asks for durationValidator and receives null, because the line with AnimationValidator(23) has not run. Under the new lines the object finishes initialising first, and ActionAnimation is only constructed afterwards, so the same read returns the AnimationValidator built with 23.

The opposite entry point matters as well. If ActionAnimation is touched first and reads durationValidator, the present initialiser constructs an ActionAnimation while that class is itself only half initialised. The validator comes back correctly, but alphaDefault has been created against unset statics of ActionAnimation. With construction deferred, reading durationValidator no longer creates an ActionAnimation at all, so that loop is gone. The outcome therefore stops depending on which class happens to be loaded first.

The simplest alternative is to keep everything eager and move the three composite defaults to the bottom of the object. That repairs the first scenario, since the validators would then be assigned in time, but it does not repair the second one. It also leaves a cycle between two static initialisers, and two threads that enter such a cycle from opposite ends can deadlock. Finally, it makes correctness depend on a property order that the next person may rearrange for readability.

So I defer the three composite defaults with a delegate. During the object's initialisation only the Lazy instances are created, and the lambdas that call ActionAnimation, SizeWrapper and ShadowWrapper do not run. All three go through one small private function, deferred, so the choice of thread-safety mode and the reason for it are written down in one place.

The mode deserves some care. The default mode of lazy holds a lock while the lambda runs. If one thread holds that lock and waits for ActionAnimation to initialise, while another thread is initialising ActionAnimation and reads alphaDefault, the two block each other. LazyThreadSafetyMode.PUBLICATION runs the lambda without a lock, so this deadlock cannot occur. The price is that two racing threads may each construct a candidate, which costs little for values made of a few constants or nulls.

PUBLICATION also keeps the promise that every caller reads the same instance. The first finished candidate is published, and any later one is dropped in favour of it. This holds for re-entry on one thread too: if constructing ActionAnimation leads back to alphaDefault, the inner call publishes its instance and the outer call returns that same one. The default mode would let the outer call overwrite the inner result, leaving two different instances in use.

defaultsHelper needs a different treatment. It is private, and making it lazy could mean that AnimationDefaultsHolder is never constructed, which would drop any effect its constructor has. I keep it eager and place it last, after alphaValidator2. It is still created on first access to the object, but by then every other property is assigned. The one thing to confirm is that no other initialiser relies on the holder having been constructed earlier, which seems unlikely.

For callers the surface stays compatible. The properties keep their names and inferred types, and they are still read through ordinary getters, so call sites should compile as before. The constructor arguments are the same too: 100L, 0.6, Transition.FADE and 1.0 for ActionAnimation, and three nulls each for WrapContentSize and ShadowParams. What does change is timing. If one of these constructors throws, the exception now appears at the read of that property and a later read tries again, whereas today it breaks initialisation of the whole object.

The comments have to follow. The header claims that every value is built on first access to the object, which will no longer be true for the three composite defaults, so it must distinguish the two groups. Its remark about TypeHelpers repeating enum values is unaffected and stays. The comment on alphaDefault about positional arguments also remains correct, and it gains a sentence explaining why construction waits.

A test should pin down identity first: two reads of alphaDefault, emptyScaleDefault and emptyShadowDefault each return the same reference, also when several threads start reading together. The ordering itself is harder to test, because a class initialises only once per class loader. Each entry order therefore needs a fresh class loader or process, one starting from alphaDefault and one starting from ActionAnimation. In both orders durationValidator and alphaValidator2 should be non-null when read from the object.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed fallback values for animation-related properties in one object. These are constant
  * expressions, TypeHelpers that pair a default enum value with a matcher, and AnimationValidators.
- * Every value is built once, on first access to the object, and every caller reads the same
- * instances. Several TypeHelpers repeat the enum value of a matching constant expression, so those
- * pairs have to change together.
+ * These are built once, on first access to the object. The composite defaults (alphaDefault,
+ * emptyScaleDefault and emptyShadowDefault) are built when they are first read, because the classes
+ * they construct may read other values of this object while they are being initialised. Every caller
+ * reads the same instances. Several TypeHelpers repeat the enum value of a matching constant
+ * expression, so those pairs have to change together.
  */
 package ru.torlavik.mobile.internal
 
@@ -12,19 +14,32 @@
 
 object DivAnimationDefaults {
 
-    private val defaultsHelper = AnimationDefaultsHolder()
+    /**
+     * Postpones building a composite default until it is first read, when all properties of this
+     * object are assigned.
+     *
+     * PUBLICATION holds no lock while build runs, so it cannot deadlock with the static initialiser
+     * of a class that build constructs. Racing or nested reads may run build more than once, but
+     * only the first finished instance is published and returned to every caller.
+     */
+    private fun <T> deferred(build: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.PUBLICATION, build)
 
     /**
      * The four constants go to ActionAnimation by position (100, 0.6, FADE, 1.0), so what each one
      * means follows that constructor's parameter order.
+     *
+     * Construction waits for the first read, so ActionAnimation never runs against properties of
+     * this object that are still unassigned.
      */
-    val alphaDefault =
+    val alphaDefault by deferred {
         ActionAnimation(
             Expression.constant(100L),
             Expression.constant(0.6),
             Expression.constant(Transition.FADE),
             Expression.constant(1.0)
         )
+    }
 
     val scaleDefault = Expression.constant(1.0)
 
@@ -40,12 +55,13 @@
      * All three WrapContentSize arguments are null, and emptyShadowDefault below is built the same
      * way around ShadowParams.
      */
-    val emptyScaleDefault =
+    val emptyScaleDefault by deferred {
         SizeWrapper(
             WrapContentSize(
                 null, null, null
             )
         )
+    }
 
     /**
      * This holds the same value as falseFlagDefault but comes from a separate call, so either one
@@ -67,12 +83,17 @@
     val visibilityDefault =
         Expression.constant(ViewVisibility.VISIBLE)
 
-    val emptyShadowDefault =
+    /**
+     * All three ShadowParams arguments are null. Like the other composite defaults, this is built
+     * on first read.
+     */
+    val emptyShadowDefault by deferred {
         ShadowWrapper(
             ShadowParams(
                 null, null, null
             )
         )
+    }
 
     /**
      * Falls back to the first declared DivElement, so reordering that enum changes this
@@ -146,4 +167,10 @@
         AnimationValidator(23)
     val alphaValidator2 =
         AnimationValidator(24)
+
+    /**
+     * This has to stay the last property. It is created together with the object, and in this
+     * position its constructor only runs once every property above is assigned.
+     */
+    private val defaultsHelper = AnimationDefaultsHolder()
 }
